The retry queue is looked up again and again for one conversation at a time, which makes that lookup the first candidate for speeding up. The tests can't back such work today: they store one or two messages per conversation, and no repository lists a conversation both before and after a change to it. A lookup that returns stale results or cuts a long list short would still pass.

Please extend coverage to long queues sharing the table, draining them, and lists read around each kind of change. Assert nothing about timing, and weaken no existing check.

The work worth making fast here is the per-conversation lookup, toValuesList. Rows of all conversations go through the same repository and the lookup has to pick out one conversation's share, so it is the natural target for an index, a narrower query or a list kept in memory. This file is not where that speed-up happens, since it only calls the repository. What it can do is make the speed-up safe to attempt, and at present it does that poorly.

The weakness is in when and how much the tests read. In the first test two messages go into one conversation and one into another, and only then does a second repository list them. In the removal test both messages are added, one is removed, and the conversation is listed once. In the failed-add test nothing is listed between the failure and the add that follows it. No repository instance ever lists the same conversation twice around a write, so an answer remembered from an earlier read has no chance to be wrong.

Take a repository that keeps the first list it returns for a conversation. In the removal test as it stands, the first read comes after the remove, so the remembered list is already the one holding only waiting, and the test passes. With a read placed before the remove, the first answer is sent and waiting, the remembered list still has both afterwards, and the existing comparison with listOf(waiting) fails. One extra read in the right place turns a blind test into a useful one.

The same idea applies to the other two tests. After first is added I list the conversation and expect just first, then add located. The second block opens a fresh repository, so it would catch a remembered list only if that list outlives the instance, which is a separate mistake worth catching too. After the rejected message without a type I expect an empty list before the good one is added. That holds under the present behaviour, because the closing assertion already requires waiting to be the only entry.

Length is the other gap. Suppose a lookup returned at most 20 rows. The longest list any present test expects has two entries, so it would pass throughout. With 25 messages per conversation, the expected list has 25 entries, the result has 20, and the comparison fails. I pick 25 because it is well past one or two while still cheap: the two long tests together make 100 adds, and each add is probably a transaction of its own.

The long read-back test stores the two conversations alternately, one message each in turn. If I stored one whole queue and then the other, a lookup that took a contiguous run of rows could look right by accident. Alternating them means every neighbour belongs to the other room. Both lists are compared in full and in order, which carries on from what the first test already expects of first and located, where equal creation times leave insertion order as the visible order.

The draining test follows the way the queue is used: the messages that get removed are the ones that were listed, whereas the removal test passes back the very object it added. So I list the queue, copy that list, and remove its entries one at a time, reading again after each removal and comparing with what should still be waiting. The copy matters because I have not confirmed whether the returned list is detached from the table, and walking a live view while deleting from it would make the test fail for reasons of its own.

Order after removals needs care. Some storage engines fill the gap left by a deleted row with the last one, and no present test says anything about order in that situation, since only one message remains after its removal. I don't want to invent a promise, so the draining test sorts both sides by randomId before comparing. Those ids are random UUIDs, so the sort is unambiguous, and comparing sorted lists still notices a duplicate, which comparing sets would hide.

A loop over listed messages can pass by doing nothing if the listing is empty. To prevent that, I track the waiting messages separately from the 25 that were stored and require that to be empty at the end. An empty listing would leave all 25 in it and fail. The other conversation, also 25 long, is checked after the drain, so a removal that reaches across rooms is caught as well.

The present check on the other conversation compares only the body, "Other room". A lookup that saved work by filling in fewer fields for some rows would get past it. Comparing with the stored message itself covers the body and everything else that takes part in equality, so it is strictly tighter, and the comment explaining the narrower comparison has to go with it.

I considered asserting a time limit and decided against it. A threshold on a shared build machine either fails at random or is so generous that it proves nothing, and it would say little about a real device. What should be pinned down is the results that any faster version must keep, and I state in the file header that nothing is timed so nobody takes these for benchmarks. The repository and its callers are untouched; the only cost is a somewhat longer test run.

@@ -2,8 +2,10 @@
  * Exercises the chat retry queue through ChatRetryMessageTableRepository on the app's default
  * Realm, opening each repository in use so it is closed after each block. Each test instance gets
  * random conversation ids, so rows left by other tests in the shared Realm never show up in these
- * lists. The tests cover storing and reading back per conversation, removing a sent message, and a
- * failed add followed by a working one.
+ * lists. The tests cover storing and reading back per conversation, removing a sent message, a
+ * failed add followed by a working one, and long queues that are read back whole and drained.
+ * Lists are read around each kind of change on one repository, so a faster lookup that answers from
+ * stale data fails here. Nothing is timed.
  */
 package com.ralvevex.barbershop.db.repository.chat
 
@@ -42,18 +44,20 @@
         // A location message has a null body and its own type, so the read-back must keep the
         // location as well as the text.
         val located = message(conversation, null, Location("12 Harbour Street", Coordinates(40.7128, -74.006), 1), MessageType.LOCATION)
+        val other = message(otherConversation, "Other room")
         ChatRetryMessageTableRepository().use { repository ->
             repository.add(conversation, first)
+            // Listed between the two adds, so the second one must show up in a list already read.
+            assertEquals(listOf(first), repository.toValuesList(conversation))
             repository.add(conversation, located)
-            repository.add(otherConversation, message(otherConversation, "Other room"))
+            repository.add(otherConversation, other)
         }
 
         // A new repository (a new Realm instance) reads what the first stored.
         ChatRetryMessageTableRepository().use { repository ->
             assertEquals(listOf(first, located), repository.toValuesList(conversation))
-            // Only the body is compared here; the other conversation's list must hold just its own
-            // message.
-            assertEquals(listOf("Other room"), repository.toValuesList(otherConversation).map { it.body })
+            // The other conversation's list must hold just its own message, complete as stored.
+            assertEquals(listOf(other), repository.toValuesList(otherConversation))
         }
     }
 
@@ -64,6 +68,8 @@
         ChatRetryMessageTableRepository().use { repository ->
             repository.add(conversation, sent)
             repository.add(conversation, waiting)
+            // Listed before the removal as well, so the list below cannot be a remembered one.
+            assertEquals(listOf(sent, waiting), repository.toValuesList(conversation))
             // Only the message passed is removed; the other one in the same conversation stays.
             repository.remove(sent)
 
@@ -79,12 +85,58 @@
         ChatRetryMessageTableRepository().use { repository ->
             // a message without a type has no stored form; its transaction is rolled back
             assertThrows(NullPointerException::class.java) { repository.add(conversation, message(conversation, "first").copy(messageType = null)) }
+            // The rejected message must not be listed, not even until the next add.
+            assertTrue(repository.toValuesList(conversation).isEmpty())
             // This add succeeding shows the failed one left no transaction open.
             repository.add(conversation, waiting)
 
             assertEquals(listOf(waiting), repository.toValuesList(conversation))
         }
     }
+
+    @Test
+    fun aLongQueueIsReadBackWholeAndInOrder() {
+        val queue = longQueue(conversation)
+        val otherQueue = longQueue(otherConversation)
+        ChatRetryMessageTableRepository().use { repository ->
+            // Stored in turn, so no two messages of one conversation are added back to back.
+            queue.zip(otherQueue).forEach { (mine, theirs) ->
+                repository.add(conversation, mine)
+                repository.add(otherConversation, theirs)
+            }
+        }
+
+        ChatRetryMessageTableRepository().use { repository ->
+            assertEquals(queue, repository.toValuesList(conversation))
+            assertEquals(otherQueue, repository.toValuesList(otherConversation))
+        }
+    }
+
+    @Test
+    fun aLongQueueDrainsOneListedMessageAtATime() {
+        var waiting = longQueue(conversation)
+        val otherQueue = longQueue(otherConversation)
+        ChatRetryMessageTableRepository().use { repository ->
+            waiting.forEach { repository.add(conversation, it) }
+            otherQueue.forEach { repository.add(otherConversation, it) }
+
+            // The messages removed are the listed ones, not the objects that were added.
+            for (listed in repository.toValuesList(conversation).toList()) {
+                repository.remove(listed)
+                waiting = waiting - listed
+                assertEquals(waiting.byId(), repository.toValuesList(conversation).byId())
+            }
+
+            // Fails if the loop had too few messages to walk through.
+            assertTrue(waiting.isEmpty())
+            assertEquals(otherQueue.byId(), repository.toValuesList(otherConversation).byId())
+        }
+    }
+
+    private fun longQueue(conversationId: String) = List(25) { message(conversationId, "message $it") }
+
+    /** For lists read after a removal, where the order of the remaining messages is left open. */
+    private fun Iterable<ChatMessage>.byId() = sortedBy { it.randomId }
 
     /**
      * Each message gets a fresh randomId, so two messages with the same text and time are still
